The fire wielder's ability numbers are written out twice for each of its four ranks: once where they are applied to the player and once where they are shown as text. Nothing ties the two together, so a balance change made in one place leaves the other showing or applying a stale number. Each number should be defined once, with both the applied effects and the displayed lines following it, and the number of ranks should follow the same definition. Every rank must keep today's effects, text and order, and unsupported ranks must still do nothing.

The class does two jobs with one set of numbers. stats() applies fortitude, fire resistance, strength, speed and acrobatics for a rank, and getStats() turns the same figures into display lines. Today each method carries its own chain of four branches, and every branch spells out its own literals. The comment on getStats() admits the problem: the shown values are typed in by hand to match, so a change to one must be made in the other as well.

The cost shows as soon as someone tunes a rank. Raising rank 3 strength from 10 to 12 means finding the right branch in stats() and then the matching one in getStats(). Missing the second compiles cleanly and gives the player a strength of 12 under a line that still says 10. No check catches it, because the two literals have no relation that the compiler knows about.

Most of the repetition carries no information. Across the four branches of stats(), only the fortitude and strength arguments differ. Fire resistance is always 2, speed always gets 1 and -1, acrobatics is always 1, and fall damage immunity is always granted. The display branches follow the same pattern: only the strength and fortitude lines change, while health, the other abilities, the immunity and the weakness read identically at every rank.

So I want the varying values in tables indexed by rank and the fixed ones in named constants, with both methods reading from them. STRENGTH_BY_RANK holds 1, 5, 10 and 20, FORTITUDE_BY_RANK holds 1, 2, 3 and 4, and SPEED, ACROBATICS and FIRE_RESISTANCE hold the shared figures. Each chain then collapses to a single block guarded by a range check, and a balance change touches one number.

Fortitude happens to equal the rank, so passing rank directly is tempting. I prefer a table, because the equality looks like a coincidence of the current balance rather than a rule, and strength follows no such formula. Two parallel arrays also keep the numbers in a shape a maintainer can scan. A small class per rank, or a two-dimensional array with magic column positions, would be heavier or harder to read for just two varying values.

I also considered moving the idea into the shared parent type, so that other legacies could describe their ranks the same way. That would be a wider design decision, and it would probably reach into classes whose abilities differ from these. The duplication here can be solved locally with private constants, which leaves that option open without committing anything else to it.

Rank 3 makes a good example. Under the present code, stats(player, 3) reaches the third branch and calls fortitude with 3, fire resistance with 2, strength with 10, speed with 1 and -1, and acrobatics with 1, then grants the fall damage immunity. Under the new code, rank - 1 is 2, so the tables yield fortitude 3 and strength 10, the constants supply the rest, and the calls go out in the same order. The display for rank 3 still shows strength 10 and fortitude 3.

An unsupported rank is the other case that matters. With rank 5, today no branch in stats() matches and nothing is applied, while getStats() falls through to its last else and returns an empty list. With the new guard, 5 is greater than the table length of 4, so both blocks are skipped: nothing is applied and the freshly created list comes back empty. Rank 0 fails the lower bound in the same way. That lower bound is essential, because rank - 1 would otherwise index at -1 and throw.

getRanks() currently returns a bare 4, with a comment saying that it matches the branches. Once those branches are gone, a literal there would be one more number to keep in step by hand. Returning the length of the strength table gives the same 4 today and ties the advertised rank count to the ranks that are really defined. The guards use that length directly, so the bound and the array being indexed cannot disagree.

The remaining hazard is the fortitude table. If someone adds a fifth strength value and forgets the fortitude one, rank 5 passes the guard and the fortitude lookup throws an index exception. I accept that, because a loud failure on the new rank is far easier to notice than a stale display line, and the comment above the array says that it must have the same length. A runtime check for two adjacent four-element tables would be more machinery than the risk deserves.

The repeated stats.clear() calls can go too. The list is created immediately before the conditional, so clearing it has no effect, as the existing comment already says. The trailing else did nothing but clear that same empty list, so it has no purpose once the guard decides whether lines are written. Each call still returns a new list, so one caller cannot disturb another's result.

Health stays a literal 20 in the display text. stats() makes no health call, so there is no second copy for it to drift from. The immunity and weakness lines also stay as plain text, because they are labels rather than numbers. The -1 passed to speed stays at its call as well, since the display never shows it. The comment on getStats() needs to say which lines still come from typed text and which from the shared constants.

Outside the class nothing should need to move. The registry creates its fireWielder with the no-argument constructor and holds it as a LegendsLegacy; that constructor and every public signature stay as they are. The new constants are private, so they add nothing that other code could come to depend on. The argument types do not change either, since each literal int becomes an int constant or an int array element.

A test should pin the full text for each rank, not just the sizes. Ranks 1 to 4 each give twelve entries in the same order, and strength should read 1, 5, 10 and 20 while fortitude reads 1, 2, 3 and 4. Ranks 0, 5 and a negative one should give an empty list, and getRanks() should be 4. Checking the calls made by stats() needs a player and whatever the ability helpers do with it, which probably calls for a game environment or mocks, so the text checks are the cheaper first guard.

@@ -24,6 +24,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyFireWielder extends LegendsLegacy {
+
+	/** Strength for each rank, with rank 1 at index 0. The length sets the number of ranks. */
+	private static final int[] STRENGTH_BY_RANK = { 1, 5, 10, 20 };
+	/** Fortitude for each rank. Must have the same length as STRENGTH_BY_RANK. */
+	private static final int[] FORTITUDE_BY_RANK = { 1, 2, 3, 4 };
+	// These abilities are the same at every rank.
+	private static final int SPEED = 1;
+	private static final int ACROBATICS = 1;
+	private static final int FIRE_RESISTANCE = 2;
 
 	/**
 	 * Static, so addPower from any instance appends to this one list, and repeated adds of the
@@ -58,8 +67,8 @@
 
 	@Override
 	public int getRanks() {
-		// Valid ranks are 1 to 4, matching the branches in stats() and getStats().
-		return 4;
+		// Valid ranks are 1 to this length, the same bound that stats() and getStats() check.
+		return STRENGTH_BY_RANK.length;
 	}
 
 	@Override
@@ -90,62 +99,35 @@
 	@Override
 	public void stats(EntityPlayer player, int rank) {
 
-		// Rank 1
-		if (rank == 1) {
-			LegendsAbilities.fortitude(player, 1);
-			LegendsAbilities.fireResistance(player, 2);
-			LegendsAbilities.strength(player, 1);
-			LegendsAbilities.speed(player, 1, -1);
-			LegendsAbilities.acrobatics(player, 1);
-			LegendsImmunities.fallDamage(player);
-			// Rank 2
-		} else if (rank == 2) {
-			LegendsAbilities.fortitude(player, 2);
-			LegendsAbilities.fireResistance(player, 2);
-			LegendsAbilities.strength(player, 5);
-			LegendsAbilities.speed(player, 1, -1);
-			LegendsAbilities.acrobatics(player, 1);
-			LegendsImmunities.fallDamage(player);
-			// Rank 3
-		} else if (rank == 3) {
-			LegendsAbilities.fortitude(player, 3);
-			LegendsAbilities.fireResistance(player, 2);
-			LegendsAbilities.strength(player, 10);
-			LegendsAbilities.speed(player, 1, -1);
-			LegendsAbilities.acrobatics(player, 1);
-			LegendsImmunities.fallDamage(player);
-			// Rank 4
-		} else if (rank == 4) {
-			LegendsAbilities.fortitude(player, 4);
-			LegendsAbilities.fireResistance(player, 2);
-			LegendsAbilities.strength(player, 20);
-			LegendsAbilities.speed(player, 1, -1);
-			LegendsAbilities.acrobatics(player, 1);
+		if (rank >= 1 && rank <= STRENGTH_BY_RANK.length) {
+			LegendsAbilities.fortitude(player, FORTITUDE_BY_RANK[rank - 1]);
+			LegendsAbilities.fireResistance(player, FIRE_RESISTANCE);
+			LegendsAbilities.strength(player, STRENGTH_BY_RANK[rank - 1]);
+			LegendsAbilities.speed(player, SPEED, -1);
+			LegendsAbilities.acrobatics(player, ACROBATICS);
 			LegendsImmunities.fallDamage(player);
 		}
 
 	}
 
 	/**
-	 * Each value shown here is typed in by hand to match stats(), so a change to one must be made
-	 * in the other as well. Any rank outside 1 to 4 returns an empty list.
+	 * The ability numbers come from the same constants that stats() applies. Only the health,
+	 * immunity and weakness lines are typed in here. Any rank outside 1 to 4 returns an empty list.
 	 */
 	@Override
 	public ArrayList getStats(int rank) {
 		ArrayList stats = new ArrayList();
-		if (rank == 1) {
-			// The list was just created and is still empty, so clearing it has no effect.
-			stats.clear();
+		if (rank >= 1 && rank <= STRENGTH_BY_RANK.length) {
 			// Each line puts a bold label, then a reset, then the value. The int is added after
 			// Strings, so it is appended as text; rank 1 gives the label followed by "20".
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + 20);
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + 1);
-			// The String on the left turns the concatenation into text, so the 1 and the suffix
+			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + STRENGTH_BY_RANK[rank - 1]);
+			// The String on the left turns the concatenation into text, so SPEED and the suffix
 			// read "1 (When Sprinting)" rather than being summed.
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + 1 + " (When Sprinting)");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + 1);
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + 1);
-			stats.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + 2);
+			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + SPEED + " (When Sprinting)");
+			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + ACROBATICS);
+			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + FORTITUDE_BY_RANK[rank - 1]);
+			stats.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + FIRE_RESISTANCE);
 			// The empty strings are blank separator lines between the stat, immunity and weakness
 			// groups.
 			stats.add("");
@@ -154,50 +136,6 @@
 			stats.add("");
 			stats.add(LegendsChatFormat.bold + "Weaknesses:");
 			stats.add("- Water-Based Attacks");
-		} else if (rank == 2) {
-			stats.clear();
-			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + 20);
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + 5);
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + 1 + " (When Sprinting)");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + 1);
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + 2);
-			stats.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + 2);
-			stats.add("");
-			stats.add(LegendsChatFormat.bold + "Immunities:");
-			stats.add("- Fall Damage");
-			stats.add("");
-			stats.add(LegendsChatFormat.bold + "Weaknesses:");
-			stats.add("- Water-Based Attacks");
-		} else if (rank == 3) {
-			stats.clear();
-			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + 20);
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + 10);
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + 1 + " (When Sprinting)");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + 1);
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + 3);
-			stats.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + 2);
-			stats.add("");
-			stats.add(LegendsChatFormat.bold + "Immunities:");
-			stats.add("- Fall Damage");
-			stats.add("");
-			stats.add(LegendsChatFormat.bold + "Weaknesses:");
-			stats.add("- Water-Based Attacks");
-		} else if (rank == 4) {
-			stats.clear();
-			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + 20);
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + 20);
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + 1 + " (When Sprinting)");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + 1);
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + 4);
-			stats.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + 2);
-			stats.add("");
-			stats.add(LegendsChatFormat.bold + "Immunities:");
-			stats.add("- Fall Damage");
-			stats.add("");
-			stats.add(LegendsChatFormat.bold + "Weaknesses:");
-			stats.add("- Water-Based Attacks");
-		} else {
-			stats.clear();
 		}
 		return stats;
 	}
